Banner ads that arrive without a video only ever use the first image address they carry. If that address is blank, nothing is requested and an empty image view sits in the banner. If it fails, it is retried once and the banner stays blank, even when the ad offers other images that would load.

The renderer should fall back through the ad's image addresses in order, skipping blank and repeated ones, with the same single retry per address. If no address is usable, no image view should be added, just as for an ad with no images. Rebinding the same renderer should start the retries afresh.

When the presenter has no native view, `onComplete` takes the list from `getImageUrls()` and returns early only if that list is null or empty. Otherwise it builds an image view, stores `imageUrl.get(0)` in the `imageUrl` field, creates an `ImageLoadListener`, starts the load and adds the image view to the container. The remaining entries of the list are ignored. The presenter went to the trouble of offering several images, and the renderer throws all but one away.

Failure handling sits in the listener's `onLoadFailed`, which calls `retryLoadImage`, which calls `loadImageOnce`. That method increments `loadCount`, and while the count is at most one it calls `loadImage` again for the same `imageUrl`. On the second failure the count reaches two, the `loadCount > 1` branch logs an error and gives up. So a single broken address costs two requests and then leaves a blank view in the banner, even if the next address in the list would load.

There is a quieter gap before that. `loadImage` only starts a request when `TextUtils.isEmpty(imageUrl)` is false. If the first entry is null or empty, no request is made and no callback ever fires, so neither the retry nor the display path runs. The image view has already been added with `MATCH_PARENT` on both sides, so the container holds an empty view for the life of the ad. A list like ["", "a.jpg"] gives a blank banner today, though "a.jpg" is sitting right there.

The retry counter has its own problem. `loadCount` is set to zero only in the constructors. Callers do hold on to one renderer and call `onComplete` on it directly, and a subclass calls `super.onComplete`. If the same renderer is bound a second time after an earlier failure, the count is already at two and the first failure of the new ad gets no retry at all.

What I want is a small piece of state that walks through the ad's addresses. It needs a copy of the list, the index of the address being tried, and a set of addresses already tried. One helper resets this state at the start of every binding, clearing `imageUrl` and zeroing `loadCount`. A second helper moves the index forward past null, empty and already-tried entries, sets `imageUrl` to the first usable one, zeroes `loadCount` for it and reports whether it found one. `onComplete` resets, then asks for the first usable address. If there is none, it returns the way it already does for an empty list, before creating or adding the image view. In `loadImageOnce`, the branch that used to give up first tries to advance. If that succeeds it loads the new address. Only when the list is exhausted does it log the error as before.

I copy the list rather than keep the presenter's reference. The retries run asynchronously, long after `onComplete` returns, and I do not want to depend on whether the presenter later mutates or reuses that list. A `HashSet` of tried addresses makes duplicate entries cheap to skip. Without it, an ad that repeats the same broken address would spend two more requests on it for each repeat.

The per-address retry policy stays as it is. Each usable address still gets one retry, because advancing resets `loadCount` to zero: the next failure moves the count to one and goes down the existing retry branch, and the one after moves it past one and advances again. The existing log calls keep their positions and their texts, and the "too many refreshes" error now marks the point where every address has failed rather than the first one. I add no new log messages.

I also considered walking the list inside the listener, or creating a new listener per address. The listener is the natural owner of the image view, but the retry budget already lives on the renderer in `loadCount`, and `retryLoadImage` is the existing public entry point into it. Keeping the fallback state next to `loadCount` means the listener code barely changes and `retryLoadImage` keeps its signature for anything else that calls it.

There is one more issue once addresses can change under a live listener. If a renderer is rebound while an old request is still in flight, that old request's failure would now advance the new ad's list. To guard against this, `onLoadFailed` compares the `imageUri` it receives with the renderer's current address and only retries when they match. The file already reaches private state from inner classes through static accessors such as `getLayoutCounter` and `getImageStyle`, so I add one more in that style for the current address and compare with `TextUtils.equals`, which handles null. The universal image loader hands back the same uri string it was given, so for the live request the comparison holds.

Two examples. For ["x.jpg", "y.jpg"] where x fails: today x is requested twice, the error is logged and the banner stays blank. With the new lines, x is requested twice, then `imageUrl` becomes "y.jpg", `loadCount` goes back to zero, y is requested, and on success `onLoadingComplete` posts `displayBitmap` as before. For ["", null]: today the image view is added, no request starts and the banner shows an empty view. With the new lines `advanceToNextUrl` finds nothing, `onComplete` returns before `createImageView`, and nothing is added, the same as for an empty list.

On edge cases: an index already past the end stays past the end, so repeated advances after exhaustion keep returning false. A binding with a video view never touches this state, and neither does the video branch. `displayBitmap`, `layoutListenerAdded` and `layoutCounter` are untouched. A successful load on any address displays exactly as a successful first load does today. The callers that only construct the renderer and set the image style see no difference when their first address loads.

A test should pin down a few things. The address order is respected. Blank and duplicate entries are skipped. Each usable address is requested exactly twice before the next one. The final error is logged only after the last address fails. A list with no usable entry adds no child to the container. A second `onComplete` on the same instance starts with a fresh retry budget, and a late failure for an earlier address is ignored.

@@ -14,7 +14,10 @@
 import com.talratra.guang.pack.view.banner_render.VideoMode;
 import com.talratra.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerImageRenderer extends AspectRatioBase {
@@ -70,6 +73,21 @@
     }
 
     private int loadCount;
+
+    /**
+     * 广告提供的全部图片地址，主图加载失败时按顺序回退
+     */
+    private List<String> candidateUrls;
+
+    /**
+     * 当前正在加载的图片地址在 candidateUrls 中的下标
+     */
+    private int candidateIndex = -1;
+
+    /**
+     * 已尝试过的图片地址，避免重复地址浪费重试次数
+     */
+    private final Set<String> triedUrls = new HashSet<>();
 
     public BannerImageRenderer(ViewGroup container) {
         this(container, false);
@@ -123,9 +141,18 @@
                 }
                 return;
             }
+            // 重置回退状态，保证同一个渲染器重复绑定时从第一个地址开始
+            resetCandidates(imageUrl);
+            if (!advanceToNextUrl()) {
+                // 没有可用的图片地址，与空列表的处理保持一致
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1714356973236L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             ImageView imageView = createImageView();
 
-            this.imageUrl = imageUrl.get(0);
             DebugLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.imageUrl);
 
             // 创建自定义 ImageLoadListener
@@ -133,7 +160,10 @@
                 @Override
                 public void onLoadFailed(String imageUri, View view, FailReason failReason) {
                     long callbackStart = System.currentTimeMillis();
-                    BannerImageRenderer.retryLoadImage(BannerImageRenderer.this, this);
+                    // 只处理当前地址的失败回调，忽略已被替换的旧请求
+                    if (TextUtils.equals(imageUri, BannerImageRenderer.getCurrentImageUrl(BannerImageRenderer.this))) {
+                        BannerImageRenderer.retryLoadImage(BannerImageRenderer.this, this);
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1714356973234L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,7 +227,16 @@
         loadCount++;
         DebugLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadCount);
         if (loadCount > 1) {
-            // 超过限制的图片刷新操作
+            // 当前地址的重试次数已用完，按顺序回退到下一个可用地址
+            if (advanceToNextUrl()) {
+                loadImage(loadListener);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1714356973236L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            // 所有地址均已失败，超过限制的图片刷新操作
             DebugLog.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714356973236L) {
@@ -314,6 +353,16 @@
         return style;
     }
 
+    public static String getCurrentImageUrl(BannerImageRenderer renderer) {
+        long startTime = System.currentTimeMillis();
+        String url = renderer.imageUrl;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973236L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return url;
+    }
+
     public static AtomicInteger getLayoutCounter(BannerImageRenderer renderer) {
         long startTime = System.currentTimeMillis();
         final AtomicInteger counter = renderer.layoutCounter;
@@ -331,6 +380,52 @@
         if (elapsed > 1714356973236L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 重置图片地址回退状态
+     *
+     * @param urls 广告提供的全部图片地址
+     */
+    private void resetCandidates(List<String> urls) {
+        long startTime = System.currentTimeMillis();
+        candidateUrls = new ArrayList<>(urls);
+        candidateIndex = -1;
+        triedUrls.clear();
+        imageUrl = null;
+        loadCount = 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973236L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 切换到下一个尚未尝试过的非空图片地址，并重置该地址的重试次数
+     *
+     * @return 是否找到了可用地址
+     */
+    private boolean advanceToNextUrl() {
+        long startTime = System.currentTimeMillis();
+        boolean found = false;
+        if (candidateUrls != null) {
+            while (++candidateIndex < candidateUrls.size()) {
+                String candidate = candidateUrls.get(candidateIndex);
+                // 跳过空地址和重复地址
+                if (TextUtils.isEmpty(candidate) || !triedUrls.add(candidate)) {
+                    continue;
+                }
+                imageUrl = candidate;
+                loadCount = 0;
+                found = true;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973236L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
     }
 
     /**
